For asymmetric EoS contexts, each trail-type pass hands every context to the completion step twice. Any trail type with no matching FDNs still triggers an inventory query and an "empty result" error. Each pass should complete each context exactly once, and should skip quietly when it has no trails.

Each pass in `completeAsymTpFdnAndTrailResId` collects trail FDNs with `RssTrailTpUtil.getTrailFdns(contexts, fdnfilter)` and queries them as `resType` inventory. If the inventory map is empty, it logs an error. Otherwise it loops over the contexts and calls `LeasedlineContextUtil.completeAsymLtpAndTrailResId(leasedlineContext, asymTrailInv, resType)`. That call appears twice in a row, with identical arguments.

The second call cannot add information, because nothing between the two calls changes. At best it doubles the work. If the utility appends LTP or resource ids to collections on the context, which is probably the case for a "complete" helper, every context ends up with duplicated entries. `LeasedlineLtpCommonFun.completeLtpAndTrailLongIdInfo` then generates long ids from whatever those entries hold.

A second weakness sits in the same pass. A list of asymmetric EoS contexts is usually carried by one trail kind, so one of the two filters ("EVPL=" or "NATIVEETHTRAIL=") typically yields no FDNs. The pass still calls `qryRssTrailInv` with an empty list, which probably returns an empty map. It then logs "Qry asym ... inv, empty result" at error level, even though nothing was missing.

Both points serve the same purpose: a pass should do its completion work once, and only when it has something to work on. I will return early when `asymTrailFdns` is empty, with a warn-level message that names the type and the filter. I will also keep a single completion call per context. I considered leaving the empty-FDN case to the existing inventory check. That check cannot tell "no trails of this type" apart from "inventory lookup found nothing", and only the second deserves an error.

Example: contexts that carry only EVPL trails. Today the NATIVE_ETH_TRAIL pass queries with an empty list and logs an error. With the change, it logs a warn and skips without querying. The EVPL pass today calls completion twice per context; with the change it calls it once. Some behaviour stays the same:
- When FDNs exist but inventory comes back empty, the error is still logged.
- The second pass still runs after the first.
- Long ids are still generated at the end.

A test should check that completion runs exactly once per context per pass, and that no inventory query happens for a filter with no matching FDNs.

@@ -52,6 +52,11 @@
     private void completeAsymTpFdnAndTrailResId(List<LeasedlineContext> contexts, InvResType resType,
             String fdnfilter) {
         List<String> asymTrailFdns = RssTrailTpUtil.getTrailFdns(contexts, fdnfilter);
+        // No trail of this type among the contexts: nothing to query or complete for this pass.
+        if (CollectionUtils.isEmpty(asymTrailFdns)) {
+            LOGGER.warn("[Warn]no {} trail fdn with filter {}, skip.", resType.toString(), fdnfilter);
+            return;
+        }
         Map<String, Map<String, Object>> asymTrailInv = RssTrailTpUtil.qryRssTrailInv(asymTrailFdns, resType);
         // With no inventory for this type, every context is left unchanged for this pass and only
         // an error is logged.
@@ -63,7 +68,6 @@
         LOGGER.warn("[Common]: trail inv is {}.", JsonUtil.toJson(asymTrailInv));
         for (LeasedlineContext leasedlineContext : contexts) {
             LeasedlineContextUtil.completeAsymLtpAndTrailResId(leasedlineContext, asymTrailInv, resType);
-            LeasedlineContextUtil.completeAsymLtpAndTrailResId(leasedlineContext, asymTrailInv, resType);
         }
     }
 }
